The tempo arrows in the mixer bar only step by 0.1 per press, so moving from 100 to 120 BPM takes two hundred taps, or a trip into the tempo dialog. Holding an arrow should instead move the tempo by a whole 1.0, while a normal tap keeps its fine 0.1 step.

Today `tempoUpButton` and `tempoDownButton` only get `setOnClickListener(this)`. In `onClick`, each press reads `engine.getTempo()`, adds or subtracts 0.1f, and hands the result to `app.setTempo`. No long-click listener is registered, so holding an arrow just counts as one ordinary click when it is released. Fine steps are useful for matching a track, but coarse moves are tedious. The only faster route is `showTempoDialog`, which breaks the flow while playing.

I want a long press on either arrow to step by 1.0. The smallest change is one `View.OnLongClickListener` created in the constructor and shared by both arrows. It checks which arrow fired and adds or subtracts 1.0f from the engine's current tempo, the same way the short step does. I considered making `TabMixer` implement the interface itself, next to `View.OnClickListener`. That would add another public `onLongClick` to a class the app holds and calls directly, just for two buttons. A local anonymous listener keeps this inside the constructor where the buttons are wired.

The listener returns true so the long press is consumed. That stops the platform from also delivering the click, which would add the 0.1 step on top. As with the short step, the new value goes through `app.setTempo`, so any range limits there probably apply unchanged; that still has to be checked. The engine must already be set. The app calls `setEngine` right after building the mixer, and the short step makes the same assumption. The comment in `onClick` that says each press moves by 0.1 becomes misleading, so it should say this is the short press and mention the long-press path.

Examples: at 120.0, holding the up arrow currently gives 120.1 and will give 121.0. At 98.5, holding down will give 97.5, while a tap still gives 98.4. A test should pin down that a long press changes the tempo by exactly 1.0 and that no extra 0.1 follows it.

@@ -53,6 +53,20 @@
 		tempoUpButton.setOnClickListener(this);
 		tempoDownButton = (Button) findViewById(R.id.TempoDown);
 		tempoDownButton.setOnClickListener(this);
+		// A long press on either tempo arrow moves the tempo by a whole 1.0 instead of 0.1.
+		View.OnLongClickListener tempoStep = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				float tempo = engine.getTempo();
+				if (v == tempoUpButton) tempo += 1.0f;
+				else tempo -= 1.0f;
+				app.setTempo(tempo);
+				// Consumed, so the 0.1 step in onClick does not follow.
+				return true;
+			}
+		};
+		tempoUpButton.setOnLongClickListener(tempoStep);
+		tempoDownButton.setOnLongClickListener(tempoStep);
 		tapTempoButton = (Button) findViewById(R.id.TapTempo);
 		tapTempoButton.setOnClickListener(this);
 		playPauseButton = (ImageButton) findViewById(R.id.PlayPause);
@@ -148,7 +162,8 @@
 		}
 		else if (v == tempoUpButton) {
 			float tempo = engine.getTempo();
-			// Each press moves the tempo by 0.1 from the engine's current value.
+			// Each short press moves the tempo by 0.1 from the engine's current value; a long
+			// press is handled by the listener set in the constructor and moves it by 1.0.
 			tempo += 0.1f;
 			app.setTempo(tempo);
 		}
